An address can only be shown as one run-together line today: province, city, district, street and the street detail glued with no separator. The edit form and list rows also need the area chain on its own, without the detail and with a readable separator, such as "广东省 深圳市 南山区", and each caller now has to assemble it from the separate names. Municipalities make this worse, because the city often repeats the province ("北京市北京市…"). The model should provide the area line itself. The existing one-line full address must read exactly as before.

Today `getFullAddressName` walks the five parts provinceName, cityName, districtName, streetName and address, skips the empty ones and appends the rest with nothing between them. That suits a single list line. But it is the only text the model offers for the area. The edit form works with the area apart from the detail. It sets the province and district names into their own views and the detail into its own field. So a screen that wants "the area the user picked" as one label has to join the four names itself, decide on a separator and handle missing levels. That logic belongs with the model, next to the method that already knows the order of the chain.

The second weakness is the municipality case. When the server returns the same name for province and city, the concatenation repeats it. In a compact one-line address with no separators that is tolerable. In an area label joined with spaces it reads like a mistake. The new area text should give such a repeated name once.

I add a public method, `getAreaName(String separator)`. It returns the province, city, district and street names, skipping empty ones, joined by the given separator, and it leaves out the detail. A null separator counts as none, so a careless caller gets a plain concatenation rather than the text "null" between names. When no area has been chosen, for example on a fresh `new AddressInfo()` as the add-address screen creates it, the result is the empty string. Callers can test that with `TextUtils.isEmpty` and show a placeholder.

Both methods do the same walk: skip empties, put a separator between the parts, and optionally drop repeats. So I move that walk into one private static helper, `join(String[] parts, String separator, boolean collapseRepeats)`. `getFullAddressName` calls it with the five parts, an empty separator and no collapsing. With an empty separator, "put a separator between parts" appends nothing. With collapsing off, no part is skipped beyond the empties. So the helper builds exactly the string the current loop builds. This matters beyond display, because `equals` compares `getFullAddressName()` of both sides. Any change to that text would quietly change which addresses count as equal. That is why I do not turn on repeat-collapsing for the full name, even though it would look nicer.

One alternative is to give `getFullAddressName` a separator parameter. I reject it, because the existing signature is used by the list adapter and by `equals`. Adding a parameter to it, or overloading it, would blur which text the identity check relies on. Another alternative is to let callers pass a level range, from province to some level. Nothing in the program needs that, and the levels are only named in the edit fragment's constants, not here. A separate method for the area chain is the smallest addition that covers the need.

Repeat-collapsing compares each part with the last part actually appended, using `TextUtils.equals`, so it is exact and case-sensitive. It does not compare with the raw previous array slot. That way an empty city between two equal names does not stop the second from being dropped. Only equal names are merged. A province "北京" followed by a city "北京市" stays as two names, because I do not want to guess at suffix rules. Whitespace is not trimmed either, which keeps the behaviour predictable and the same as how empties are judged in the full name, by `TextUtils.isEmpty`.

Take a first example with provinceName "广东省", cityName "深圳市", districtName "南山区", streetName "粤海街道" and address "科技园1栋". `getFullAddressName()` gives "广东省深圳市南山区粤海街道科技园1栋" both now and afterwards. The new `getAreaName(" ")` gives "广东省 深圳市 南山区 粤海街道". Take a second example, a municipality, with provinceName "北京市", cityName "北京市", districtName "朝阳区", streetName null and address "建国路88号". The full name stays "北京市北京市朝阳区建国路88号", exactly as today. `getAreaName("/")` gives "北京市/朝阳区". The null street is skipped, and the repeated city is given once.

Nothing else in the class has to change. No field is added, so `copy`, `equals` and `hashCode` stay as they are. No server field, request parameter or stored value is touched. The list adapter keeps calling `getFullAddressName()` and gets the same text. The edit fragment keeps filling its separate views from the individual names and can move to `getAreaName` whenever it likes. The class comment already describes the area chain, so it stays accurate. The javadoc of the full-name method still says what it returns. I document the new method's separator handling, repeat rule and empty result so callers do not have to read the helper.

A test should pin down several things. `getFullAddressName` must return the same string as before for a full address, for one with gaps such as a null street, for one with equal province and city, and for an empty instance. `getAreaName` must leave out the detail. It must put the separator only between present names, with none at the start or end even when the province or street is missing. It must treat a null separator like "". It must drop a name equal to the previously appended one, even when an empty level lies between them. It must keep "北京" and "北京市" apart. It must return "" for an address with no area names at all.

@@ -37,13 +37,17 @@
 
     /** Province, city, district and street, then the detail, as one line. */
     public String getFullAddressName() {
-        StringBuilder sb = new StringBuilder();
-        for (String part : new String[]{provinceName, cityName, districtName, streetName, address}) {
-            if (!TextUtils.isEmpty(part)) {
-                sb.append(part);
-            }
-        }
-        return sb.toString();
+        return join(new String[]{provinceName, cityName, districtName, streetName, address}, "", false);
+    }
+
+    /**
+     * Province, city, district and street alone, without the detail, joined by {@code separator}
+     * (nothing when null). Empty names are skipped, and a name equal to the one given before it is
+     * given once, so a municipality whose city repeats its province reads "北京市 朝阳区". Returns ""
+     * when no area is chosen yet.
+     */
+    public String getAreaName(String separator) {
+        return join(new String[]{provinceName, cityName, districtName, streetName}, separator, true);
     }
 
     /** The hint on the list row: when the goods may be delivered, or "" without an option. */
@@ -94,4 +98,25 @@
     public int hashCode() {
         return addressId == null ? 0 : addressId.hashCode();
     }
+
+    /**
+     * Joins the non-empty parts in order with {@code separator} between them; with
+     * {@code collapseRepeats} a part equal to the one appended before it is left out.
+     */
+    private static String join(String[] parts, String separator, boolean collapseRepeats) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || (collapseRepeats && TextUtils.equals(part, last))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
+    }
 }
